The subscribe listener can only pass a client one message per call, and each call blocks the service's sending thread until the client's handler returns. A backlog on subscribed topics, for instance after a reconnect, therefore costs one full round trip per message. The service should be able to hand over several messages together, in order, without one backlog becoming a single huge Binder transaction. Existing clients must keep compiling and receive every such message through onData, and a client that does not know the new call must lose nothing. Single-message delivery and subscription responses stay as they are.

The interface offers two calls, onData for one message and onSubscriptionResponse for the outcome of one subscribe. The header comment states the cost plainly: calls are two-way, so each one blocks the sending thread until the client's handler returns. For a trickle of messages that is fine. For a backlog it means the sender pays a process switch there and back for every message, however small, and nothing in the interface lets it do otherwise.

The handler time itself is not something I can remove here, because the client still has to process every message. What I can remove is the repeated crossing. If one transaction carries many messages, the sender waits once for the group. So I want a third call, onDataBatch, that takes topics, payloads and ids as parallel arrays, where index i in each array describes one message.

The obvious alternative is to make delivery one-way, so the sender never waits. I reject that because it changes what the present calls promise: a sender would no longer learn about an exception from the handler, and a slow client could let queued transactions pile up in its buffer. Keeping batches two-way preserves the natural back pressure and fits the contract in the header.

Compatibility on the client side shapes where the new method gets its body. The push client creates an anonymous subclass of IMqttSubscribeListener.Stub, so an abstract method inherited by Stub would stop it compiling. I give Stub a concrete onDataBatch that calls onData for each message in array order. That client then works unchanged, and another that wants to treat a group as a unit can override the method. A class that implements the interface directly, without Stub, would need the method too; probably there is none, but that is worth a quick search.

The same body serves the in-process case. The service obtains its listener through Stub.asInterface, and when that yields a local Stub, onDataBatch is an ordinary method call that loops over onData, with no parcel and no size concern.

On the wire I add transaction code 3 and leave code 2 and its neighbours alone. The data holds the topic array, then the id array, then one byte array per message. The id array's length tells the Stub how many payloads to read, so no separate count is needed. Using createByteArray per payload keeps null and empty payloads distinct. The Stub reads everything before delivering the first message, so a handler never runs while the parcel is half read.

Size is the main risk of batching. The Binder buffer is about one megabyte per process and is shared by all transactions in flight, so packing an arbitrary backlog into one parcel would turn many small successful calls into one failing one. The Proxy therefore cuts the arrays into slices whose estimated size stays within 256 * 1024 bytes, which is 262144. The estimate counts two bytes per topic character, the payload length, and 24 bytes for length fields, the string terminator, padding and the id. I keep the running sum in a long so large payloads cannot overflow it.

Take 200 messages on the topic /chat, each with a 2000-byte payload. Today the sender has to call onData 200 times and block 200 times. With the new call each message is estimated at 24 + 10 + 2000 = 2034 bytes. 128 of them come to 260352, and a 129th would make 262386, over the limit. So the first slice holds 128 messages and the second holds 72, and the sender blocks twice while the client's onData still runs 200 times in the same order.

A single message may exceed the limit by itself. Suppose the payloads are 300000 bytes, 10 bytes and null. The size check only ends a slice when at least one message is already in it, so the first message travels alone, and the other two share the next transaction. The big one is no worse off than it would be through onData, and the loop always makes progress. An empty batch sends nothing at all.

Then there is a client whose Stub does not know code 3. Its onTransact would fall to the default branch and call super.onTransact, which answers false for an unknown code, and transact passes that false back. Ignoring it would be dangerous, since reading an exception from an empty reply finds none and the messages would vanish silently. The Proxy instead treats false as a sign that none of the slice was handled and sends everything from that point through onData. Nothing is repeated, because the handler never saw the slice. Both ends probably ship together, but the check is one condition and protects against silent loss.

Failure in the middle of a batch needs an honest description. If onData throws on the third message, the first two are already delivered, the rest of the slice is not, and later slices are never sent. A reportable exception reaches the sender through readException, but it does not say which message failed. With single calls the sender would know. I state this in the interface's Javadoc, so that a sender needing per-message outcomes stays with onData.

Parallel arrays can disagree in length, which would otherwise surface as an index error after some messages were already delivered. A small shared check throws IllegalArgumentException first, both in the Proxy before any parcel is obtained and in the Stub before its loop. Three topics with two payloads is thus rejected with nothing delivered. A parcelable message type would avoid the check, but it would mean another class for three fields that the interface already passes loosely. The header comment also has to mention the third handler, or its account of onTransact becomes false.

Tests should pin down several things: a Stub subclass that only implements the two old methods receives a batch in order, with null and empty payloads kept apart; the 200-message example crosses in two transactions; an oversized message goes alone; and mismatched arrays deliver nothing. One more should use a binder that answers false for code 3 and confirm that each message arrives exactly once through onData. Having the service actually gather its backlog into batches is a separate step on the sending side.

@@ -2,8 +2,9 @@
  * Delivers messages on subscribed topics, and the outcome of each subscribe, from the xplat
  * service to the subscribing client over Binder. The service writes through a Proxy, and the
  * client's Stub subclass reads the same fields in the same order in onTransact before calling
- * onData or onSubscriptionResponse. Calls are two-way, so each one blocks the sending thread until
- * the client's handler returns.
+ * onData, onDataBatch or onSubscriptionResponse. Calls are two-way, so each one blocks the sending
+ * thread until the client's handler returns. A backlog is better sent with onDataBatch, which waits
+ * once per group of messages instead of once per message.
  */
 package com.facebook.mqtt.service.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 /**
  * What comes in on the topics a client subscribed to through IMqttXplatService, and the answers to its subscribes.
@@ -22,6 +24,12 @@
   public static abstract class Stub extends Binder implements IMqttSubscribeListener {
     static final int TRANSACTION_onData = 1;
     static final int TRANSACTION_onSubscriptionResponse = 2;
+    static final int TRANSACTION_onDataBatch = 3;
+
+    // The Binder buffer is about 1 MB and shared by all calls in flight, so a batch stays well below.
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+    // Upper bound for the length fields, string terminator, padding and id of one message.
+    private static final int MESSAGE_OVERHEAD_BYTES = 24;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -40,6 +48,18 @@
       return this;
     }
 
+    // Hands each message to onData, so a client only overrides this to treat a batch as a unit.
+    public void onDataBatch(String[] topics, byte[][] payloads, long[] ids) throws RemoteException {
+      checkBatchLengths(topics, payloads, ids);
+      for (int i = 0; i < ids.length; i++)
+        onData(topics[i], payloads[i], ids[i]);
+    }
+
+    private static void checkBatchLengths(String[] topics, byte[][] payloads, long[] ids) {
+      if (topics.length != ids.length || payloads.length != ids.length)
+        throw new IllegalArgumentException("Batch arrays differ in length");
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code >= 1 && code <= 16777215)
         data.enforceInterface(DESCRIPTOR);
@@ -58,6 +78,17 @@
           // Fields arrive as topic, then the success flag as an int (nonzero is true), then the
           // code. Reordering these reads without changing the Proxy's writes would mix them up.
           onSubscriptionResponse(data.readString(), data.readInt() != 0, data.readInt());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_onDataBatch: {
+          // Topics, then ids, then one byte array per id. All are read before the first delivery.
+          String[] topics = data.createStringArray();
+          long[] ids = data.createLongArray();
+          byte[][] payloads = new byte[ids.length][];
+          for (int i = 0; i < payloads.length; i++)
+            payloads[i] = data.createByteArray();
+          onDataBatch(topics, payloads, ids);
           reply.writeNoException();
           return true;
         }
@@ -99,6 +130,54 @@
         }
       }
 
+      public void onDataBatch(String[] topics, byte[][] payloads, long[] ids) throws RemoteException {
+        checkBatchLengths(topics, payloads, ids);
+        int start = 0;
+        while (start < ids.length) {
+          int end = findBatchEnd(topics, payloads, start);
+          if (!transactBatch(topics, payloads, ids, start, end)) {
+            // The client does not know this call and has handled none of the slice, so the rest
+            // goes out one message at a time without repeating any.
+            for (int i = start; i < ids.length; i++)
+              onData(topics[i], payloads[i], ids[i]);
+            return;
+          }
+          start = end;
+        }
+      }
+
+      // Returns the index after the last message that fits. A message over the limit goes alone.
+      private static int findBatchEnd(String[] topics, byte[][] payloads, int start) {
+        long size = 0;
+        for (int i = start; i < topics.length; i++) {
+          size += MESSAGE_OVERHEAD_BYTES;
+          size += topics[i] == null ? 0 : 2L * topics[i].length();
+          size += payloads[i] == null ? 0 : payloads[i].length;
+          if (size > MAX_BATCH_BYTES && i > start)
+            return i;
+        }
+        return topics.length;
+      }
+
+      private boolean transactBatch(String[] topics, byte[][] payloads, long[] ids, int start, int end) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(Arrays.copyOfRange(topics, start, end));
+          data.writeLongArray(Arrays.copyOfRange(ids, start, end));
+          for (int i = start; i < end; i++)
+            data.writeByteArray(payloads[i]);
+          if (!this.mRemote.transact(TRANSACTION_onDataBatch, data, reply, 0))
+            return false;
+          reply.readException();
+          return true;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public void onSubscriptionResponse(String topic, boolean success, int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -121,5 +200,12 @@
 
   void onData(String topic, byte[] bytes, long id) throws RemoteException;
 
+  /**
+   * Delivers several messages in order; index i of each array describes one message. If the handler
+   * throws, earlier messages have been delivered and later ones have not, and the exception does not
+   * tell which one failed. Use onData where the outcome of each message matters.
+   */
+  void onDataBatch(String[] topics, byte[][] payloads, long[] ids) throws RemoteException;
+
   void onSubscriptionResponse(String topic, boolean success, int code) throws RemoteException;
 }
